Rows deleted from the swipe list come back as soon as the activity is recreated, for example after a screen rotation. The list is always rebuilt in full from the hard-coded city data. A user who deletes two cities and turns the phone sees all twelve rows again. The rows the user removed should stay removed for as long as the screen's saved state lives.

On every start, `onCreate` assigns `mAppList = getData()` and hands that list to `AppAdapter`. The Delete entry of the swipe menu calls `mAppList.remove(position)` and `notifyDataSetChanged()`, so a deletion only changes the in-memory list. The activity has no `onSaveInstanceState`. When the system recreates it on a configuration change, `onCreate` runs again and `getData()` builds a new twelve-row list, which undoes every deletion the user made. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The city name alone cannot identify a row. `getData` adds Kolkata twice, and the two rows are meant to be deleted independently. Nothing in the activity shows that `SwipeListItem` is parcelable, so I do not want to store the items in the bundle. I will give each row a stable id instead: its position in the list that `getData` returns. A parallel `ArrayList<Integer>` field, `mRowIds`, keeps these ids and stays in step with `mAppList`. The Delete case removes the same index from both lists. `ArrayList.remove(int)` removes by index, so passing the `int position` removes the right slot and does not match by value. The new `onSaveInstanceState` puts the id list into the bundle with `putIntegerArrayList` under a private key. `onCreate` still takes its list from `getData()`, so the field comments stay true. It then fills `mRowIds` with 0 through size−1. If the bundle holds saved ids, it walks backwards and drops every row whose id is not among them. Walking backwards keeps the remaining indices valid while rows are removed.

Here is an example. The user deletes Delhi at position 1, and the later Kolkata then sits at position 9. The user deletes it too. With the current code, a rotation shows twelve rows again, Delhi and the second Kolkata included. With the change, `mRowIds` is [0,2,3,4,5,6,7,8,9,11] at save time. After the rotation the list shows ten rows: Jaipur, Mumbai, the first Kolkata and so on through Chennai. A fresh launch with no bundle still shows all twelve rows, because the filter only runs when a saved list is present.

Some edge cases matter here. If the user deletes every row, an empty id list is saved, and the restore removes all rows rather than treating the list as missing. The check is for null, not for emptiness. The Open branch and the long-click toast do not touch the lists, so they need no change. The swipe direction chosen from the options menu also resets on recreation. That is a separate piece of state, and I am leaving it out of this fix.

A test should delete one of the duplicate Kolkata rows and recreate the activity. It should then assert that eleven rows remain and that the other Kolkata row is still there. It should also delete all rows, recreate the activity and check that the adapter is empty.

@@ -41,6 +41,19 @@
      * entries from it by position.
      */
     private List<SwipeListItem> mAppList;
+    /**
+     * Position in the getData list of each row still in mAppList, kept in step with it so the
+     * remaining rows survive a recreation of the activity.
+     */
+    private ArrayList<Integer> mRowIds;
+
+    private static final String STATE_ROW_IDS = "swipe_list_row_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_IDS, mRowIds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,21 @@
 
         mSwipeListView = (SwipeListView) findViewById(R.id.swipe_list_view);
         mAppList = getData();
+        mRowIds = new ArrayList<Integer>();
+        for (int i = 0; i < mAppList.size(); i++) {
+            mRowIds.add(i);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> keptIds = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+            if (keptIds != null) {
+                for (int i = mAppList.size() - 1; i >= 0; i--) {
+                    if (!keptIds.contains(mRowIds.get(i))) {
+                        mAppList.remove(i);
+                        mRowIds.remove(i);
+                    }
+                }
+            }
+        }
         mAdapter = new AppAdapter(this, mAppList);
         mSwipeListView.setAdapter(mAdapter);
 
@@ -94,6 +122,7 @@
                     case 1:
                         // delete
                         mAppList.remove(position);
+                        mRowIds.remove(position);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
